Every swipe on the match screen marks a page as visible several times. The pager listener calls setUserVisibleHint(true) on each scroll state change, so one swipe or tab tap does it two or three times. Each call on a match page posts a delayed message, and while a drag is still in progress the call can land on a page the user never settles on. Each change of page should give the settled page exactly one visible hint, and a swipe that snaps back should give none. A swipe should also not send a redundant page change back into the pager.

The screen keeps a TabLayout and a ViewPager in step. The pager listener extends TabLayoutOnPageChangeListener and overrides three callbacks. onPageSelected and onPageScrolled both write currentPage. onPageScrollStateChanged calls fragmentArrayList.get(currentPage).setUserVisibleHint(true). Its comment says that for MatchRootFragment pages each such call posts a message to their handler after 500 ms. The tab listener's onTabSelected calls vpMatch.setCurrentItem(tab.getPosition()) without any condition.

onPageScrollStateChanged is the hot spot. A swipe passes through every scroll state: dragging, then settling, then idle. The present code sends a visible hint at each of those transitions, whatever the state is. So one swipe queues up to three delayed handler messages, and some of them go to the wrong page. currentPage tracks the position passed to onPageScrolled, and the comment there says this is the page at the left edge while a drag is in progress. That is not necessarily the page the pager ends on.

Take a swipe from page 0 to page 1. When dragging starts, currentPage is still 0, so page 0, which the user is leaving, gets another hint. When settling starts, currentPage is 0 or 1 depending on how far the finger got, and that page gets a hint. At idle, page 1 gets one more. The result is two or three posted messages where one would do. Now take a drag from page 2 toward page 1 that is released and snaps back to 2. During the drag, onPageScrolled reports position 1, so when settling starts page 1 gets a hint it should never receive. At idle, page 2 gets a hint it already has. Under the new rule, the first swipe gives exactly one hint, to page 1, and the snap-back gives none.

The fix is to act only when the state reaches ViewPager.SCROLL_STATE_IDLE, because only then is the final page known, and to skip the call when that page already had the last hint. I track that with a new field, lastVisibleHintPage. It starts at 0 because setViewPager marks allMatchFragment visible up front. setViewPager also sets it back to 0 explicitly, so a fresh set of page fragments starts from the same assumption.

At idle I read the settled page from vpMatch.getCurrentItem() and not from currentPage. The pager's own current item is the authoritative answer once scrolling has stopped. currentPage mostly exists to feed the filter extra and is written on every scroll frame. I leave currentPage and its writers exactly as they are, so the "currentpage" string extra sent to the filter activity does not change. Its field comment does change, though. It claims currentPage picks which page gets setUserVisibleHint(true), and that will no longer be true, so I rewrite it to mention only the filter use.

I considered keeping currentPage as the index and only adding the state check. At idle it probably agrees with the current item, because the last onPageScrolled of a settle reports the settled position with zero offset. But that depends on callback ordering inside the pager, and getCurrentItem does not. I also considered debouncing by time, but the 500 ms delay belongs to the pages and not to this screen, and a time window would still let a wrong page through. Comparing against the last hinted page is exact and cheap.

Does dedupe by page index lose a hint someone needs? Going 0 to 1 and back to 0: the first idle hints page 1 and records 1, and the second idle sees 0, which differs, so page 0 is hinted again. Any real return to a page still gets its hint. Only a repeat for the page that already has it is dropped. That covers snap-backs and a tap on a tab that is already current. onStart resets the pager to page 0. If the user left it on page 2, the smooth scroll ends in idle with the current item 0 against a recorded 2, so page 0 is hinted, the same outcome as today. If it was already on page 0, no scroll happens and nothing changes.

The second change is in onTabSelected. When the user swipes, TabLayoutOnPageChangeListener selects the matching tab, and that calls back into onTabSelected with the page the pager has probably already switched to. The present code then calls vpMatch.setCurrentItem with that same index. The pager most likely returns early, but the round trip into it happens on every swipe for no purpose. I compare tab.getPosition() with vpMatch.getCurrentItem() and only move the pager when they differ. A tap on a different tab still moves the pager. The pager listener still updates currentPage and the filter button in that case, so the tab, the page and currentPage stay in agreement as before. I rewrite the comment there to describe both paths.

The comment in setViewPager says other pages get true from onPageScrollStateChanged "once they become current". I reword it to "once the pager settles on them", which is what the new condition does. The comment inside onPageScrollStateChanged is replaced with one that explains the state check, the dedupe and why repeats cost something.

Some things stay unchanged: the tab order, the adapter, the offscreen page limit, the filter button visibility rules, and everything the filter activity receives. From the outside the only difference is in how often, and to which page, setUserVisibleHint(true) is sent. HomeActivity still adds this fragment as a page with no arguments, and nothing it relies on changes.

A test should pin down three cases. First, a full swipe from page 0 to page 1 sends exactly one visible hint, to page 1. Second, a drag that settles back on its starting page sends none, in particular not to the neighbouring page. Third, a tab tap from page 0 to page 2 sends one hint, to page 2, and none to page 0 on the way. A fourth check can drive the pager back to page 0 after leaving it and confirm that page 0 is hinted again, so the dedupe does not swallow real returns.

@@ -65,9 +65,16 @@
 
     /**
      * Index of the page last reported by onPageSelected or onPageScrolled. It is sent to the
-     * filter activity as a string, and it picks which page gets setUserVisibleHint(true).
+     * filter activity as a string.
      */
     private int currentPage = 0;
+
+    /**
+     * Index of the page that most recently got setUserVisibleHint(true) from this fragment. It
+     * starts at 0 because setViewPager marks the first page visible up front, and it lets the
+     * pager listener skip repeating the hint for a page that already has it.
+     */
+    private int lastVisibleHintPage = 0;
 
     /**
      * Stays 0 until the filter button is tapped, which copies the date from allMatchFragment; it
@@ -155,11 +162,12 @@
         myCollectionFragment = new MyCollectionFragment();
 
         // Only the first page is marked visible at the start; other pages get true from
-        // onPageScrollStateChanged once they become current.
+        // onPageScrollStateChanged once the pager settles on them.
         allMatchFragment.setUserVisibleHint(true);
         liveBetFragment.setUserVisibleHint(false);
         chinaBetFragment.setUserVisibleHint(false);
         myCollectionFragment.setUserVisibleHint(false);
+        lastVisibleHintPage = 0;
 
         // Insertion order sets the page index: 0 is allMatchFragment, 1 is BasketballFragment, 2
         // is AttentionMatchFragment.
@@ -206,10 +214,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                // On every scroll state change, the page at currentPage gets
-                // setUserVisibleHint(true). For MatchRootFragment pages this posts a message to
-                // their handler after 500 ms.
-                fragmentArrayList.get(currentPage).setUserVisibleHint(true);
+                // A swipe passes through dragging, settling and idle, and while dragging
+                // currentPage can name the page at the left edge rather than the one the pager
+                // ends on. Only the settled page is marked visible, and only when it differs
+                // from the page marked last time. For MatchRootFragment pages each hint posts a
+                // message to their handler after 500 ms, so repeating it is wasted work.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int settledPage = vpMatch.getCurrentItem();
+                if (settledPage == lastVisibleHintPage) {
+                    return;
+                }
+                lastVisibleHintPage = settledPage;
+                fragmentArrayList.get(settledPage).setUserVisibleHint(true);
             }
         });
 
@@ -220,9 +238,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Moving the pager here triggers the pager listener above, which updates
-                // currentPage and the filter button.
-                vpMatch.setCurrentItem(tab.getPosition());
+                // A swipe selects the tab through the pager listener, which calls back here
+                // with the page the pager is already on; that echo is skipped. A tap on another
+                // tab moves the pager, and the pager listener above then updates currentPage
+                // and the filter button.
+                int position = tab.getPosition();
+                if (position != vpMatch.getCurrentItem()) {
+                    vpMatch.setCurrentItem(position);
+                }
             }
 
             @Override
